The cache tests check only one store, one order and one norms value at a time. Nothing shows that menu tiles of one store stay out of another store's list for the same staff member. Nothing shows that a cart line in one order leaves a line with the same dish and norms in another order alone. Nothing shows that the same dish with different norms stays a separate line. Nothing shows that clearing one line's free flag leaves other free lines free. These keying rules are what later code relies on, so the tests should pin each of them down.

The test class exists to hold the cache classes to the rules later code depends on. It describes tiles as stored per store and staff, and cart lines as keyed by order, dish and norms. Today the tests exercise only one side of each of those keys. The nav test ends by asking for store 1 with staff 8, so it covers the staff part of the key. The store part is never varied.

The cart side is narrower still. The `line` helper calls `setOrderNo("A1")` unconditionally, so every line any test builds belongs to order A1. Whether a line in another order with the same dish and norms replaces an A1 line is therefore untested. The same holds for whether it counts toward A1's totals.

Norms are only half covered. The existing cart test shows that the same dish with the same norms replaces a line. It never shows that the same dish with different norms is kept as a second line. A cache that keyed replacement on dish alone would pass every current test and would silently merge a size variant into the base dish.

The free-flag test stores a single line and clears its flag. A clear that touched every line in the order instead of the one UUID would pass just as well. The test needs a second free line whose flag must survive.

I want all of this as new tests plus one extension of the free-flag test. No existing assertion changes. To build lines in other orders I need the order number as a parameter. Changing the signature of `line` would force rewriting every existing call. So I keep the five-argument form as a thin wrapper that passes "A1" to a new six-argument overload taking the order number first.

The two signatures differ in arity, so overload resolution is unambiguous even though the existing calls pass int literals. The helper comment also moves. It used to say every line belongs to A1 and that dishId with normsId decides replacement. That is now wrong in two ways: the order is a parameter, and the order number is part of the replacement key. The overload gets the corrected description, and the wrapper just says it builds an A1 line.

For the stores, I add tiles 230 and 231 to store 1 and tiles 230, 232 and 237 to store 2, all for staff 7. Store 1 must still list two tiles, none of them 232. Store 2 must list exactly two tiles, 230 and 232. That shows 237 is dropped per store as well, and that the shared navId 230 is neither merged across stores nor lost from store 2.

Without store in the key, one of two things would probably happen. Store 1 could come back with more than two tiles. Or store 2's 230 could be treated as a duplicate and vanish, leaving store 2 with one tile. Either way an assertion fails. I check navIds only, since `getNavId` is the only NavInfo getter the file already uses.

The norms test adds line UUID 1 (dish 10, norms 0, 2 × 12.5) and line UUID 2 (dish 10, norms 5, 1 × 14). Under the intended rule the order has 2 lines. UUID 1 keeps quantity 2 and UUID 2 has 1, and the totals come to 2 × 12.5 + 14 = 39 with a count of 3. If replacement ignored norms, the second add would overwrite the first. That gives one line, and a total of 14 or 12.5 depending on which price survives.

I then set UUID 2 to 0 through `updateOrderCartDetailSelNum`, which the existing test already uses to remove a line. One line should remain, and the total should be 25. That proves the removal addressed the UUID and not the dish.

The order-isolation test puts dish 10, norms 0 into A1 with quantity 2 and into B2 with quantity 3, both at 12.5. Each order must count one line, and `getOrderCartDetailByOrderNo` must give 2 for A1 and 3 for B2. The totals must be 25 and 37.5. Emptying A1 by UUID must leave B2 at one line and 37.5. If the order number were left out of the replacement key, the B2 add would rewrite A1's line to quantity 3, and the A1 quantity assertion would catch it.

For the free flag, I add a second line through `addSendDish`: UUID 2, dish 11, quantity 1, flagged free. After clearing UUID 1, the existing assertions still require UUID 1 to be not free and to keep its quantity of 2. The new ones require UUID 2 to still be free and still at quantity 1. Dish 11 differs from dish 10, so the two send lines cannot collide under any replacement rule, and the test stays about the flag alone.

Every new test uses only the static calls the file already makes, with the same argument shapes. Each relies on the `setUp` reinitialization for a clean database, as the existing tests do. I reuse the existing tolerances: 0 for quantities read from a single line, 0.001 for totals. No import is needed, since `List`, `NavInfo`, `OrderCartDetailPriceInfo` and the assertion methods are already imported.

@@ -64,13 +64,38 @@
         assertEquals(0, NavLocalData.getNavListByStaffId(1, 8).size());
     }
 
+    @Test
+    public void navTilesOfOneStoreStayOutOfAnother() {
+        NavLocalData.addNav(Arrays.asList(nav(1, 230), nav(1, 231)), 7);
+        // Store 2 shares navId 230 with store 1 but must keep its own copy, and 237 is dropped
+        // there as well.
+        NavLocalData.addNav(Arrays.asList(nav(2, 230), nav(2, 232), nav(2, 237)), 7);
+
+        List<NavInfo> storeOne = NavLocalData.getNavListByStaffId(1, 7);
+        assertEquals(2, storeOne.size());
+        for (NavInfo tile : storeOne) {
+            assertTrue(tile.getNavId() != 232);
+        }
+        List<NavInfo> storeTwo = NavLocalData.getNavListByStaffId(2, 7);
+        assertEquals(2, storeTwo.size());
+        for (NavInfo tile : storeTwo) {
+            assertTrue(tile.getNavId() == 230 || tile.getNavId() == 232);
+        }
+    }
+
+    /** A line of order A1; see the overload below for the rules. */
+    private static OrderCartDetailInfo line(long uuId, long dishId, long normsId, double number, double price) {
+        return line("A1", uuId, dishId, normsId, number, price);
+    }
+
     /**
-     * Every line belongs to order A1; uuId identifies the line, while dishId with normsId decides
-     * whether it replaces an existing line.
+     * uuId identifies the line, while orderNo, dishId and normsId together decide whether it
+     * replaces an existing line.
      */
-    private static OrderCartDetailInfo line(long uuId, long dishId, long normsId, double number, double price) {
+    private static OrderCartDetailInfo line(String orderNo, long uuId, long dishId, long normsId, double number,
+            double price) {
         OrderCartDetailInfo info = new OrderCartDetailInfo();
-        info.setOrderNo("A1");
+        info.setOrderNo(orderNo);
         info.setUUID(uuId);
         info.setDishId(dishId);
         info.setNormsId(normsId);
@@ -103,10 +128,52 @@
     }
 
     @Test
+    public void sameDishWithOtherNormsIsKeptAsItsOwnLine() {
+        OrderCartDetailLocalData.addToOrderCartDetail(line(1, 10, 0, 2, 12.5));
+        // Dish 10 again but with norms 5, so it is a second line rather than a replacement.
+        OrderCartDetailLocalData.addToOrderCartDetail(line(2, 10, 5, 1, 14));
+        assertEquals(2, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("A1"));
+        assertEquals(2, OrderCartDetailLocalData.getOrderCartDetailByUUID("A1", 1).getSelectNumber(), 0);
+        assertEquals(1, OrderCartDetailLocalData.getOrderCartDetailByUUID("A1", 2).getSelectNumber(), 0);
+
+        // 2 × 12.5 + 1 × 14 = 39, and the total count is 2 + 1 = 3.
+        OrderCartDetailPriceInfo total = OrderCartDetailLocalData.getTotalPrice("A1");
+        assertEquals(39, total.getTotalOrderPrice(), 0.001);
+        assertEquals(3, total.getTotalNum(), 0.001);
+
+        // Dropping the norms 5 line by UUID leaves the norms 0 line untouched.
+        OrderCartDetailLocalData.updateOrderCartDetailSelNum("A1", 2, 0);
+        assertEquals(1, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("A1"));
+        assertEquals(25, OrderCartDetailLocalData.getTotalPrice("A1").getTotalOrderPrice(), 0.001);
+    }
+
+    @Test
+    public void linesOfOneOrderNeitherReplaceNorCountTowardsAnother() {
+        OrderCartDetailLocalData.addToOrderCartDetail(line("A1", 1, 10, 0, 2, 12.5));
+        // Same dish and norms, but order B2, so A1's line keeps its quantity of 2.
+        OrderCartDetailLocalData.addToOrderCartDetail(line("B2", 2, 10, 0, 3, 12.5));
+        assertEquals(1, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("A1"));
+        assertEquals(1, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("B2"));
+        assertEquals(2, OrderCartDetailLocalData.getOrderCartDetailByOrderNo("A1", 10).getSelectNumber(), 0);
+        assertEquals(3, OrderCartDetailLocalData.getOrderCartDetailByOrderNo("B2", 10).getSelectNumber(), 0);
+        assertEquals(25, OrderCartDetailLocalData.getTotalPrice("A1").getTotalOrderPrice(), 0.001);
+        assertEquals(37.5, OrderCartDetailLocalData.getTotalPrice("B2").getTotalOrderPrice(), 0.001);
+
+        // Emptying A1 leaves B2 as it was.
+        OrderCartDetailLocalData.updateOrderCartDetailSelNum("A1", 1, 0);
+        assertEquals(0, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("A1"));
+        assertEquals(1, OrderCartDetailLocalData.getOrderCartDetailNumByOrderNo("B2"));
+        assertEquals(37.5, OrderCartDetailLocalData.getTotalPrice("B2").getTotalOrderPrice(), 0.001);
+    }
+
+    @Test
     public void aLinesFreeFlagIsClearedAndItsQuantityKept() {
         OrderCartDetailInfo info = line(1, 10, 0, 2, 12.5);
         info.setFree(true);
         OrderCartDetailLocalData.addSendDish(info);
+        OrderCartDetailInfo other = line(2, 11, 0, 1, 8);
+        other.setFree(true);
+        OrderCartDetailLocalData.addSendDish(other);
         assertTrue(OrderCartDetailLocalData.getOrderCartDetailByUUID("A1", 1).isFree());
 
         // Clearing the free flag by UUID must keep the quantity of 2.
@@ -114,5 +181,10 @@
         OrderCartDetailInfo stored = OrderCartDetailLocalData.getOrderCartDetailByUUID("A1", 1);
         assertFalse(stored.isFree());
         assertEquals(2, stored.getSelectNumber(), 0);
+
+        // Only UUID 1 was cleared, so UUID 2 stays free with its quantity of 1.
+        OrderCartDetailInfo untouched = OrderCartDetailLocalData.getOrderCartDetailByUUID("A1", 2);
+        assertTrue(untouched.isFree());
+        assertEquals(1, untouched.getSelectNumber(), 0);
     }
 }
